Banner auto-scrolling in the find list is hard-wired. Every pause between banners is five seconds, there is no way to turn the scrolling off, and nothing outside the adapter can stop it. Once the handler starts re-posting the scroll task, it keeps running even while the screen is hidden. Screens that show this list need three controls: choose how long each banner stays, switch auto-scrolling off, and pause it when the screen goes to the background, then resume it afterwards. When the host sets none of these, the five-second behaviour must stay exactly as it is now.

Today the adapter drives banner rotation through one Handler and a single AutoScrollTask instance. autoScroll advances currentBannerIndex by one through scrollToBanner and then posts the same task again after 5000 milliseconds. onPageScrollStateChanged cancels the pending task while the pager is dragging or settling, and posts it again with the same 5000 when the pager returns to idle. Once that cycle starts it continues indefinitely. Every run re-posts itself, and only the pager's own drag and settle callbacks ever call removeCallbacks.

That leaves two gaps, and both come from the code itself. First, the interval is a literal 5000 in two separate places, so a screen that wants a slower or faster rotation has no option to set. Second, no public method cancels the task. A fragment that goes to the background cannot stop the handler, so the adapter keeps moving the pager every few seconds with nobody watching. The adapter's one caller, FindFragment, creates one instance per tab and only calls setBannerList, setTypeList, setEmptyHint and getSelectedTypeList. It cannot influence scrolling in any way today.

I want three capabilities. The host should be able to set the interval. It should be able to turn auto-scrolling off, and I fold that into the interval: zero or less means off. It should also be able to pause and resume. Using one long value for both the interval and the on/off switch avoids a separate boolean that could disagree with it, for example a switch that is on while the interval is zero. An isAutoScrollEnabled query reports whether the interval is positive, and a getter returns the current value.

The two hard-coded 5000 literals become a named default constant, and a field starts at that constant. autoScroll and the idle branch of onPageScrollStateChanged read the field instead of the literal, and both post only when scrolling is enabled. For a host that never calls the new methods, the field stays at 5000 and the behaviour is the same as now: same delay, same posting points, same cancellation on drag and settle.

Here is one example. Suppose a host calls the interval setter with 3000 and the user finishes a swipe. Today the idle state posts the task with a 5000 ms delay. After the change it posts with 3000. Each autoScroll run also re-posts after 3000, so the rotation continues at that pace. In a second example the host passes 0. Today, returning to idle always schedules the next scroll five seconds out. After the change, the idle branch posts nothing, and the setter has already removed any pending task, so the banner stays wherever the user left it.

The setter cancels the pending task when the new value disables scrolling. Without that, a run already queued would still fire once more, and it would move the banner even though the host had just turned scrolling off. When the new value is positive, I do not reschedule from inside the setter. The change takes effect at the next idle callback or at the next autoScroll run. Otherwise, changing the interval in the middle of a cycle could leave two posts queued. As it is, the single task instance is posted from only the existing points plus resume.

Pausing is a plain removeCallbacks on the shared task. This works because AutoScrollTask is always the same instance, which is also why the pager's drag handling can cancel it. The comment on that class already says so, and I extend it to mention the new callers. A paused adapter restarts on its own the next time the user swipes and the pager settles, because the idle branch posts again. I leave that as it is, since a user touching the banner is a clear sign the screen is live.

Resuming is the riskier half. scrollToBanner calls bannerPager.setCurrentItem directly, and it reads bannerList.size() without any check. If resume posted the task while there was no pager or no banner list, the run would fail when it fired. The banner pager and indicator layout are probably assigned elsewhere or may still be null when the host first resumes. So resume schedules only when scrolling is enabled, the banner list is non-empty and bannerPager is set. In every other case it just clears any pending task. This guard is part of what resume means, not a general defensive habit: resuming with nothing to scroll should do nothing.

Resume also calls removeCallbacks before it posts. A host might call it from onResume while an idle-triggered post is still queued. Without the removal, two copies of the same runnable would sit in the handler's queue, and since each run re-posts, the banner would then advance twice per interval. Removing first guarantees there is at most one pending scroll.

Another approach the code suggests is to make onPageScrollStateChanged the only control point and expose nothing else. But the host has no way to fake a pager state, and the lifecycle case needs a direct stop. A different approach would be to give BannerView itself the interval. Rotation here, though, lives in this adapter's handler and its page listener, so the setting belongs here too.

Some comments become false once the interval is configurable. The class header says the banners scroll every five seconds. The javadoc on autoScroll says the task runs every five seconds until removed. The comment in onPageScrollStateChanged says idle schedules the next scroll five seconds later. I reword all three to speak of the configured interval, which defaults to five seconds, and to mention that a non-positive interval turns rotation off. The Chinese state comments inside the switch stay as they are.

There are a few edge cases. A negative value behaves exactly like zero. Calling pause twice is harmless. Calling resume after setting the interval to zero posts nothing. Both tab adapters are separate instances, each with its own handler task and interval, so pausing one does not affect the other. The new methods change nothing about getCount, getView, the type row, the empty hint or the click handling, and the existing caller code compiles and behaves as it does today.

A test should pin down several things. First, a fresh adapter reports an interval of 5000 and reports scrolling as enabled. Second, after a positive interval is set, the idle state posts the task with that delay, which a mocked or shadowed handler can observe. Third, after the interval is set to zero, the idle state posts nothing and a previously pending task is gone. Fourth, pause leaves no pending task. Fifth, resume with banners and a pager leaves exactly one pending task even when it is called twice in a row, and resume without a pager or with an empty banner list leaves none.

@@ -4,8 +4,10 @@
  * derive the kind of each row from whether bannerList and typeList are non-empty. getView toggles
  * the banner, type, user and empty sections of one shared user_iavator_tem layout to match. Each
  * avatar's tag holds its index into userList, which UserClickListener reads to open
- * ModelHomeActivity for that user. A Handler drives banner auto-scrolling every five seconds and
- * is started and stopped from the pager's scroll-state callbacks.
+ * ModelHomeActivity for that user. A Handler drives banner auto-scrolling at a configurable
+ * interval, five seconds by default, and is started and stopped from the pager's scroll-state
+ * callbacks. Hosts can change the interval, turn auto-scrolling off with an interval of zero or
+ * less, and pause or resume it, for example when the screen goes to the background.
  */
 package com.tellania.activity.adapter;
 
@@ -45,8 +47,17 @@
     private ViewPager bannerPager;
     private LinearLayout statusLayout;
     private List<BannerEntity> bannerList;
+    /**
+     * Delay between automatic banner moves used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
     private Handler handler;
     private AutoScrollTask autoScrollTask;
+    /**
+     * Milliseconds each banner stays before the next is shown automatically. Zero or less means
+     * auto-scrolling is off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Index of the banner page last shown. autoScroll advances from it, and onPageSelected keeps
      * it in step with manual swipes.
@@ -128,6 +139,45 @@
 
     public void setEmptyHint(String emptyHint) {
         this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Sets how long each banner stays before the next one is shown automatically. A value of zero
+     * or less turns auto-scrolling off and cancels any scroll already pending. A positive value
+     * takes effect from the next time the pager comes to rest or the next automatic move.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (!isAutoScrollEnabled())
+            handler.removeCallbacks(autoScrollTask);
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollInterval > 0;
+    }
+
+    /**
+     * Cancels the pending auto-scroll, for example when the screen showing the list goes to the
+     * background. Scrolling starts again the next time the pager comes to rest after a swipe, or
+     * when resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Schedules the next auto-scroll one interval from now, replacing any that is pending, so at
+     * most one scroll is ever queued. Does nothing while auto-scrolling is off, or while there is
+     * no banner pager or no banner to scroll to.
+     */
+    public void resumeAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (isAutoScrollEnabled() && bannerPager != null && bannerList != null && bannerList.size() > 0)
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     @Override
@@ -244,11 +294,13 @@
 
     /**
      * Moves one banner forward, wrapping at the end, and re-posts itself. It keeps running every
-     * five seconds until it is removed from the handler.
+     * autoScrollInterval milliseconds until it is removed from the handler or auto-scrolling is
+     * turned off.
      */
     private void autoScroll() {
         scrollToBanner(currentBannerIndex + 1);
-        handler.postDelayed(autoScrollTask, 5000);
+        if (isAutoScrollEnabled())
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     private void scrollToBanner(int bannerIndex){
@@ -276,7 +328,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Touch scrolling cancels the pending auto-scroll, and returning to idle schedules the
-        // next one five seconds later, so the timer restarts after each scroll.
+        // next one autoScrollInterval milliseconds later, so the timer restarts after each
+        // scroll. Nothing is scheduled while auto-scrolling is turned off.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // 开始滚动
@@ -284,7 +337,8 @@
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // 停止滚动
-                handler.postDelayed(autoScrollTask, 5000);
+                if (isAutoScrollEnabled())
+                    handler.postDelayed(autoScrollTask, autoScrollInterval);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // 正在飞滚
@@ -335,7 +389,8 @@
 
     /**
      * The same instance is posted and removed every time, so removeCallbacks cancels whichever
-     * scroll is pending.
+     * scroll is pending, whether it is called from the pager callbacks, pauseAutoScroll,
+     * resumeAutoScroll or setAutoScrollInterval.
      */
     private class AutoScrollTask implements Runnable {
             @Override
